The sport history test seeds four sessions and then checks a single path: months newest first, December opened, the ride's detail started, and the ride deleted through the swipe menu. Three things a user does every day are never checked: tapping an open month again to close it, opening a month other than the first, and backing out of the delete confirmation. A regression that deletes the row even when the user declines, or that breaks collapsing, would pass unnoticed. The test should pin these paths down against the same seeded data.

Today the test class holds one method, monthsNewestFirstOpenAndDelete. It clears the test data and stores three rows for the current user: a phone session in March 2021, a watch ride in December 2021 and a watch workout in December 2020. It also stores one June 2021 session for another user. It launches SportHistoryListActivity and reads every item's tv_item_month to confirm the collapsed order "[2021-12, 2021-03, 2020-12]". It then taps the first header, checks the ride's type, date and time at position 1, taps the ride and checks the detail intent. Finally it deletes the ride through the first child of swipe_right and the dialog's "sure" button, then checks the list and the table.

Everything in that method follows a single line: open the first month, then confirm a delete. Three user-facing behaviours sit next to that line and are never exercised. The first is closing a month again after opening it. The second is opening a month whose position is not 0, where the rows have to appear under the right header and not at the top of the list. The third is declining the delete, which must leave both the list and the stored row untouched. The last one matters most, because a delete that ignores the user's "no" loses data.

Adding these cases as three more test methods is straightforward, but each one needs the same seed data and the same lookup of the delete dialog. I don't want to copy the four SportTestData calls three more times. So I move the seeding into a private static seed() helper that all tests call, and the existing test uses it too. The data stays exactly the same, so the existing assertions keep their meaning.

The existing month check builds a list of header texts in a loop over the adapter's item count. The collapse test needs the same list after folding December back, so I move the loop into a months(list) helper. It only makes sense while every item is a header, because text() casts the found view and a workout row probably has no tv_item_month. I say this in its comment.

The swipe delete code is the third shared piece. It takes the view holder's itemView, finds swipe_right, clicks its first child and takes ShadowDialog.getLatestDialog() as the confirmation. I turn this into an openDelete(list, position) helper that returns the dialog and keep the existing comment about the first child and the latest recorded dialog. The existing test then asks openDelete for the dialog and still presses the "sure" button through find, as it does now.

I also want the delete path itself to be sharper. The existing test never checks that the confirmation is actually showing before it clicks inside it. If the delete entry stopped opening a dialog, getLatestDialog could still return a stale one, or null, and the failure would show up later as a confusing crash. An assertTrue(confirm.isShowing()) right after opening it catches that at the right step. This needs the assertTrue static import next to assertFalse. The assertFalse on the latest dialog after confirming stays as it is, so no check gets weaker.

For the collapse case I seed, launch and tap position 0. This gives the four items the existing test already relies on: three headers plus the December ride. A second tap(list, 0) should fold December back to three items, and months(list) should again read "[2021-12, 2021-03, 2020-12]". That second assertion matters. It shows the collapsed list is the same list as at launch, not just one of the same length with a workout left behind. The tap helper already idles the main looper after the click, so the expand and collapse have run before the counts are read.

For the non-first month I open the oldest one, December 2020, which is the header at position 2 when everything is collapsed. Its single workout was stored as watch("2020-12-20 06:00:00", 4, 5000, 1800, 250). Following the existing ride, where 2400 is shown as "00:40:00", the 1800 should show as "00:30:00". Its date should show as "12-20 06:00", in the same month-day hour:minute form the ride shows as "12-05 18:00". After the tap the count is 4. Position 2 still reads "2020-12", and the workout sits at position 3, directly below its header.

I leave out the type label of the 2020 workout. The seeded type is 4, and the existing test only pins the label for type 2 ("GPS ride"). Guessing the text for type 4 would be a check built on an assumption and not on something the test already establishes. The date and the duration are enough to show that the right row landed in the right place.

For declining the delete I open December, call openDelete(list, 1) and assert the dialog is showing. I then cancel it with Dialog.cancel(), which is what the back key does. I use cancel rather than searching for a "cancel" button label because only R.string.sure is referenced so far. A cancel button string may not exist under a name I can rely on, while cancel() works for any Dialog. After idling the looper the dialog must not be showing and the list must still have four items, with "12-05 18:00" still at position 1. The table queried through SportServiceImpl.getInstance().getAllDataByDesc(UserUtil.getUid()) must still hold three rows, with "2021-12-05 18:00:00" first as the newest.

Here is how the seeded data plays out in the cancel case. In the current file, nothing would catch a delete handler that removes the row before the dialog is answered. The only delete path it runs is the one where the user agrees, and it ends with two rows, which such a bug would also produce. With the new case, that bug leaves two rows after a cancel, and the assertion of three fails. In the collapse case, a header that only expands would leave four items after the second tap, and the check for three fails.

There are edge cases in the positions. findViewHolderForAdapterPosition returns null for positions that are not laid out, as the existing comment on text() says. With at most four items on a default Robolectric screen every row fits, just as in the existing test. A stale latest dialog is not a concern either. Each test starts fresh, and tidy() runs after each one. Calling cancel() on a dialog set as not cancelable still dismisses it, because that flag only governs the back key and outside touches. So the test observes what the app does after cancellation and not a Robolectric quirk.

The comments need to follow. The file's opening block comment describes the seeding and the single open-and-delete walk. It has to mention closing a month, opening the oldest one and backing out of the delete. The class Javadoc names the behaviours under test, so it gains the closing tap and the declined delete. The inline comment about the first child of swipe_right moves into openDelete together with the code it describes.

Nothing outside this test class changes. SportTestData, WatchTestSupport, the activity and the services are used exactly as before. The existing method still asserts the same order, counts, texts, intent and stored rows, and gains one extra check that the confirmation is showing before it is answered.

@@ -1,9 +1,11 @@
 /*
- * Checks SportHistoryListActivity on this user's three rows and one row of another user. The test
- * reads the collapsed month headers and expands one month with a tap. It opens a row's detail and
- * deletes that row through the swipe menu and its confirm dialog. text and tap work through bound
- * view holders, and find walks a dialog's view tree for a button by its label. The last checks
- * read the database, showing that the delete removed the stored row and not only the list item.
+ * Checks SportHistoryListActivity on this user's three rows and one row of another user, seeded
+ * alike for every case. The tests read the collapsed month headers, expand a month with a tap and
+ * fold it again with a second tap, and open the oldest month below the others. They open a row's
+ * detail and delete that row through the swipe menu and its confirm dialog, and they also back out
+ * of that dialog. text and tap work through bound view holders, and find walks a dialog's view
+ * tree for a button by its label. The database checks show that a confirmed delete removes the
+ * stored row and a cancelled one leaves it.
  */
 package com.app.cy.mtkwatch.main.sport;
 
@@ -38,11 +40,13 @@
 import static com.app.cy.mtkwatch.WatchTestSupport.tidy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J13: the sport history lists phone sessions and watch workouts by month, newest month first;
- * a month opens on a tap, a row opens its detail, and the swipe menu deletes the row for good.
+ * a month opens on a tap and closes on a second one, a row opens its detail, and the swipe menu
+ * deletes the row for good once confirmed and keeps it when the confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -84,21 +88,40 @@
         return null;
     }
 
-    @Test
-    public void monthsNewestFirstOpenAndDelete() {
+    /** This user's rows in March 2021, December 2021 and December 2020, and another user's June 2021. */
+    private static void seed() {
         SportTestData.clear();
         SportTestData.phone("2021-03-08 07:30:00", 0, 2500, 900, 2400, 150, "[330,345]");
         SportTestData.watch("2021-12-05 18:00:00", 2, 12000, 2400, 300);
         SportTestData.watch("2020-12-20 06:00:00", 4, 5000, 1800, 250);
         SportTestData.someoneElse("2021-06-01 07:00:00", 0, 3000);
-
-        SportHistoryListActivity activity = launch(SportHistoryListActivity.class);
-        RecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
+    }
+
+    /** The month text of every item; valid only while all months are collapsed to their headers. */
+    private static List<String> months(RecyclerView list) {
         List<String> months = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) months.add(text(list, i, R.id.tv_item_month));
+        return months;
+    }
+
+    /** Taps the swipe menu's delete entry on the row at the position and returns its confirm dialog. */
+    private static Dialog openDelete(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        // The first child of swipe_right is the delete entry the swipe reveals; it opens a confirm
+        // dialog, taken here as the latest recorded.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void monthsNewestFirstOpenAndDelete() {
+        seed();
+
+        SportHistoryListActivity activity = launch(SportHistoryListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
         // The other user's June 2021 session adds no month, and phone and watch rows share the
         // same month headers.
-        assertEquals("[2021-12, 2021-03, 2020-12]", months.toString());
+        assertEquals("[2021-12, 2021-03, 2020-12]", months(list).toString());
 
         // open December: the watch ride
         tap(list, 0);
@@ -116,11 +139,8 @@
         assertEquals("2021-12-05 18:00:00", ((SportDataTable) detail.getSerializableExtra("sportData")).getDate());
 
         // swipe menu "delete", then confirm
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        // The first child of swipe_right is the delete entry the swipe reveals; it opens a confirm
-        // dialog, taken here as the latest recorded.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDelete(list, 1);
+        assertTrue(confirm.isShowing());
         // The confirm button is found by its sure label text in the dialog's view tree.
         find(confirm.getWindow().getDecorView(), activity.getString(R.string.sure)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,4 +154,55 @@
         assertEquals(2, rows.size());
         assertEquals("2021-03-08 07:30:00", rows.get(0).getDate());
     }
+
+    @Test
+    public void openMonthClosesOnSecondTap() {
+        seed();
+        SportHistoryListActivity activity = launch(SportHistoryListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
+
+        tap(list, 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // A second tap on the same header folds December back under it, leaving the launch list.
+        tap(list, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("[2021-12, 2021-03, 2020-12]", months(list).toString());
+    }
+
+    @Test
+    public void oldestMonthOpensBelowTheOthers() {
+        seed();
+        SportHistoryListActivity activity = launch(SportHistoryListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
+
+        // December 2020 is the last header; its one workout follows it at position 3.
+        tap(list, 2);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("2020-12", text(list, 2, R.id.tv_item_month));
+        assertEquals("12-20 06:00", text(list, 3, R.id.tv_item_sport_date));
+        // The workout's 1800 s shown as 00:30:00.
+        assertEquals("00:30:00", text(list, 3, R.id.tv_item_sport_time));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRow() {
+        seed();
+        SportHistoryListActivity activity = launch(SportHistoryListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
+
+        tap(list, 0);
+        Dialog confirm = openDelete(list, 1);
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the list and the table alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("12-05 18:00", text(list, 1, R.id.tv_item_sport_date));
+        List<SportDataTable> rows = SportServiceImpl.getInstance().getAllDataByDesc(UserUtil.getUid());
+        // All three of this user's rows remain, the December 2021 ride still the newest.
+        assertEquals(3, rows.size());
+        assertEquals("2021-12-05 18:00:00", rows.get(0).getDate());
+    }
 }
